When a feedback reply arrives, an exception thrown by the callback itself is treated as if the server's answer were unreadable. A listener can be told that its feedback succeeded and then that it failed, or be told twice that it failed. Each reply should produce exactly one outcome call, and an exception from the listener should surface instead of being swallowed. Handling of bad or unsuccessful replies stays as it is.

In onSuccess a single try block covers two different jobs: reading the status out of the reply, and telling the callback what happened. The catch takes any Exception and answers with onFeedFail, which is right when the JSON cannot be parsed. But onFeedSuccess and the first onFeedFail also run inside that try, so anything they throw lands in the same catch and is mistaken for a bad reply. The exception object is then dropped, so the real fault in the listener leaves no trace.

Take the reply {"status":1} and a callback whose onFeedSuccess throws an IllegalStateException. Under the present lines the listener gets onFeedSuccess, then onFeedFail, for feedback the server accepted. With {"status":2} and an onFeedFail that throws, onFeedFail runs a second time, and if it throws again that second exception escapes from the catch anyway. With the new lines the first case gives one onFeedSuccess and the second one onFeedFail, and in both the exception leaves onSuccess. ConnectSolutionFragment passes itself as the callback, and a fragment touching its views when a late reply comes in is probably a realistic way to throw here.

The cure is to let the try cover only the parsing and do the reporting after it. In the catch I set the status to STATUS_FAILED, so an unreadable reply goes down the same branch as any other value that is not STATUS_SUCCESS, and the failure call is written once. Wrapping the callback calls in a try of their own would also stop the double report, but it would go on hiding listener bugs. A flag recording that the callback has already been told would work too, yet it adds state to make up for a block that is simply too wide.

The parsing rules must not move. I keep catching Exception and not just JSONException, because a null response makes the JSONObject constructor throw something else, and today that counts as a failure. A missing status still reads as 0 through optInt and fails, and a null callback is still skipped on both paths. What a caller can notice is that a throwing listener now passes its exception to whoever invoked onSuccess. How the base request treats that still has to be checked; it may end in a visible crash where the fault used to be masked. I think that is the honest result, and I state the rule on FeedbackCallback so implementers know it.

A test should use a callback that counts its calls. Replies of {"status":1}, {"status":2}, {} and plain non-JSON text should give one success and then three single failures. Two further cases matter most: a callback throwing from onFeedSuccess on status 1 must see no onFeedFail, and one throwing from onFeedFail on status 2 must be called just once, with the exception reaching the test in both.

@@ -77,23 +77,24 @@
 
     @Override
     public void onSuccess(int errno, String response) {
+        int status;
+        // Only the parsing is guarded, so that an exception from the callback is not
+        // mistaken for an unreadable reply.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
-            // A missing status reads as 0 and fails, as do STATUS_FAILED and any other value.
-            if (status != STATUS_SUCCESS){
-                if (null != callback) {
-                    callback.onFeedFail();
-                }
-                return;
-            }
-            if (null != callback){
-                callback.onFeedSuccess();
-            }
+            status = jsonObject.optInt("status");
         } catch (Exception e) {
+            status = STATUS_FAILED;
+        }
+        // A missing status reads as 0 and fails, as do STATUS_FAILED and any other value.
+        if (status != STATUS_SUCCESS){
             if (null != callback) {
                 callback.onFeedFail();
             }
+            return;
+        }
+        if (null != callback){
+            callback.onFeedSuccess();
         }
 
     }
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Each reply leads to one call, either onFeedSuccess or onFeedFail, never both. An exception
+     * thrown by the called method is passed on and does not count as a failed reply.
+     */
     public interface FeedbackCallback{
         public void onFeedSuccess();
         public void onFeedFail();
